A request body often repeats an element, such as several order or phone entries. Today getParameter and getParameterValues can reach only the first of them. In the middle of a dotted path, only the first table of a repeated element is searched. A repeated string resolves to its first value, or comes back as the whole array. There is no way to write a path that reaches the second order's id.

Paths should be able to name one entry by its position, for example "order[1].id". Callers should also be able to list the keys under a nested entry, not only the top-level ones. Existing paths must keep resolving exactly as they do now.

The body table holds four kinds of values: String, String[], Hashtable and Hashtable[]. These are the forms that node2Hashtable builds. A single occurrence of an element probably becomes a String or a Hashtable, and a repeated element becomes an array. getParameter first tries the whole name as a key. If that misses, it splits the name on dots and walks down the table. At each step it stops at a String and returns the first entry of a String[]. For a Hashtable[] it descends into arr[0]. getParameterValues walks the same way. The difference is that it returns a String[] whole, and returns a Hashtable[] whole when the last token names it. In the middle of a path it also only ever descends into arr[0].

The gap follows directly from that. With order=[{id=1},{id=2}], "order.id" gives "1" from getParameter and ["1"] from getParameterValues. No path reaches the 2. A caller can fetch the whole Hashtable[] with getParameterValues("order") and dig through it by hand. That bypasses the path lookup entirely, and it is clumsy for callers such as MsgRequestContext. That class takes the body table from getDataBodyInHashtable and otherwise forwards a parameter name to getParameter or getParameterValues, so a path syntax helps those lookups. The same problem applies to strings: with phone=["a","b"], nothing addresses "b" by itself.

I want a segment of the form name[n] to pick the entry at position n, counting from 0. The index has to work on all four value kinds. If the body contains one phone, it is probably stored as a plain String rather than a one-element String[]. A caller looping "phone[0]", "phone[1]", … should not need to know which form it got. So a String or a Hashtable counts as a single entry: index 0 returns it, and any other index gives null. A String[] or Hashtable[] returns its n-th element, or null when n is past the end.

The hook is the one line in each walker that reads value = aHash.get(token.nextToken()). I replace it in both walkers with a shared private lookupPathToken(aHash, token). The helper tries the token as an exact key first. Only when that finds nothing does it check whether the token has the indexed shape. If so, it looks up the bare name and selects the entry. Because an indexed token resolves to a single element and never to an array, everything after that lookup in both walkers stays as it is. A selected String takes the String branch: getParameter returns it, and getParameterValues wraps it in a one-element array. A selected Hashtable takes the Hashtable branch, which descends when more tokens remain and otherwise returns the table or a one-element Hashtable[].

I considered rewriting both walkers into one resolver that returns the final value, with each public method mapping it to its own result. The two walkers do differ in subtle ways. A String[] in the middle of a path gives arr[0] in one and the whole array in the other. A value of some other type, which setDataBody(Hashtable) could store, leaves aHash unchanged in both, but the two methods end with different results. Merging them would risk changing those outcomes for existing paths. Keeping both loops and only swapping the lookup leaves every non-indexed path on exactly the same code.

Trying the exact key first matters for compatibility. A table passed to setDataBody(Hashtable) may contain a key that literally reads "x[0]". Such a key still resolves as before, both at the top level and mid-path. XML element names cannot contain brackets, so a body parsed from XML never has such keys, and the index syntax cannot collide with them. A name that is already present exactly never reaches the index branch.

Parsing is strict. parsePathIndex accepts only a non-empty name, then one '[', then one to nine ASCII digits, then a closing ']' at the very end. Anything else returns -1, and the token is then simply an unknown key, which gives null as today. That covers "a[]", "a[x]", "[1]", "a[1]b" and "a[-1]". I check the digits by hand instead of using Character.isDigit, which would let other Unicode digits through. The nine-digit limit keeps Integer.parseInt from overflowing. Any longer index could not address a real array, and null is what an out-of-range index gives anyway. Since the token ends with ']' and the '[' comes before it, the substring between them is always well formed.

For the listing side, getParameterNames() returns only top-level keys. Once callers can address "order[1]", they also need to find out what that entry holds. I add getParameterNames(String path). It resolves the path with getParameter and returns the keys of the table it reaches. One detail needs care. getParameter("order") hits the exact top-level key and returns the Hashtable[] itself, not its first table. So the overload also treats a non-empty Hashtable[] as its first table. That makes "order" list the first order's keys, which matches how the dotted walk treats an unindexed repeated element. A path that leads to a String, a String[], an empty array or nothing returns an empty enumeration rather than null, so callers can loop over the result without a check. The no-argument form keeps returning tblDataBody.keys() unchanged.

Here is an example with order=[{id=1},{id=2}]. Today getParameter("order[1].id") misses the exact key "order[1].id". It then looks up "order[1]" as a plain key, gets null and returns null. With the change, lookupPathToken misses "order[1]", reads index 1 and selects {id=2}. The walk descends into that table and returns "2". getParameterValues on the same path gives ["2"] instead of null. "order[2].id" gives null from both, because index 2 is past the end of a two-element array.

A second example uses a body where phone is the single String "a". "phone[0]" gives "a" from getParameter and ["a"] from getParameterValues. "phone[1]" gives null from both. With phone=["a","b"], getParameter("phone[1]") gives "b", where it is null today. getParameterValues("phone") still returns the whole array. getParameterNames("order[1]") lists id, and getParameterNames("order[1].id") is empty because id is a String.

The only behaviour a caller can notice is on names containing brackets that used to come back null. They now resolve when they match an indexed entry. Every other name goes through the same lookups as before. The top-level exact match at the start of both methods is untouched, and getParameterNames() keeps its result. I also update the comments that describe the walk. That means the header block at the top of the file, the walk comments in both methods, and the note on what getParameter returns after the loop, so they mention indexed tokens and the new listing form.

A test should pin these cases. It should check "order[1].id" through both lookups, an out-of-range index, index 0 on a single String, and a malformed index such as "order[x]". It should confirm that an exact key containing brackets still wins over the index reading. It should check that getParameterNames("order") lists the first table and getParameterNames("order[1]") the second. It should also confirm that existing paths like "order.id" still give "1" and ["1"].

@@ -3,8 +3,10 @@
  * table built by GenericConverter, and an optional sequence byte array. createFromXML fills it
  * either from a document with Head and Body children or from a head-less root that is itself the
  * body. toXML writes it back as a MsgRequest document. getParameter and getParameterValues read
- * the body table and follow dot-separated paths. The text form is transient, so after
- * deserialization toXML rebuilds it from the table.
+ * the body table and follow dot-separated paths, in which a segment written as name[n] picks
+ * the n-th entry of a repeated element, and getParameterNames lists the keys at the top level
+ * or under such a path. The text form is transient, so after deserialization toXML rebuilds it
+ * from the table.
  */
 package com.quavevel.integration.data;
 
@@ -323,6 +325,91 @@
         mqSequenceID = arrID;
     }    
     
+    /**
+     * Looks up one token of a dotted parameter path in aHash. The token is first tried as an
+     * exact key, so keys that themselves contain brackets keep resolving as before. Only when
+     * that finds nothing is a token of the form name[n] read as the entry at position n of
+     * name, counting from 0. For example, with order=[{id=1},{id=2}], "order[1]" gives {id=2}.
+     *
+     * @param aHash the table to search
+     * @param token one dot-free segment of a path
+     * @return the value found, or null
+     */
+    private static Object lookupPathToken(Hashtable aHash, String token)
+    {
+        Object value = aHash.get(token);
+        if(value != null)
+        {
+            return value;
+        }
+        int index = parsePathIndex(token);
+        if(index < 0)
+        {
+            return null;
+        }
+        return selectPathEntry(aHash.get(token.substring(0, token.indexOf('['))), index);
+    }
+    
+    /**
+     * Returns n for a token of the form name[n], where name is not empty and n is made of ASCII
+     * digits only, and -1 for any other token, such as "a[]", "a[x]", "[1]" or "a[-1]".
+     *
+     * @param token one dot-free segment of a path
+     * @return the index, or -1
+     */
+    private static int parsePathIndex(String token)
+    {
+        int nOpen = token.indexOf('[');
+        if(nOpen <= 0 || !token.endsWith("]"))
+        {
+            return -1;
+        }
+        // The token ends with ']' and has '[' before it, so this range is always valid.
+        String sDigits = token.substring(nOpen + 1, token.length() - 1);
+        // Nine digits always fit in an int; a longer index could not address a real array.
+        if(sDigits.length() == 0 || sDigits.length() > 9)
+        {
+            return -1;
+        }
+        for(int i = 0; i < sDigits.length(); i++)
+        {
+            char c = sDigits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(sDigits);
+    }
+    
+    /**
+     * Picks entry index of a body value. A String or a Hashtable counts as a single entry, so
+     * only index 0 returns it; a String[] or Hashtable[] gives its element at index. An index
+     * past the end, or a value of any other type, gives null.
+     *
+     * @param value a value from the body table
+     * @param index the position, counting from 0
+     * @return the selected entry, or null
+     */
+    private static Object selectPathEntry(Object value, int index)
+    {
+        if(value instanceof String || value instanceof Hashtable)
+        {
+            return index == 0 ? value : null;
+        }
+        else if(value instanceof String[])
+        {
+            String[] arr = (String[])value;
+            return index < arr.length ? arr[index] : null;
+        }
+        else if(value instanceof Hashtable[])
+        {
+            Hashtable[] arr = (Hashtable[])value;
+            return index < arr.length ? arr[index] : null;
+        }
+        return null;
+    }
+    
     public Object getParameter(String paramName)
     {
         // An exact key match is tried first, so a key containing dots, or a plain top-level key,
@@ -332,12 +419,13 @@
         {
             // The dotted walk stops at a String even if tokens remain, takes the first entry of a
             // String[], and follows the first table of a Hashtable[]. For example, with
-            // order=[{id=1},{id=2}], "order.id" gives "1".
+            // order=[{id=1},{id=2}], "order.id" gives "1". A token written as name[n] picks the
+            // entry at position n instead, so "order[1].id" gives "2" and "order[2].id" null.
             StringTokenizer token = new StringTokenizer(paramName, ".");
             Hashtable aHash = tblDataBody;
             while(token.hasMoreTokens())
             {
-                value = aHash.get(token.nextToken());
+                value = lookupPathToken(aHash, token.nextToken());
                 if(value == null)
                 {
                     return null;
@@ -375,7 +463,8 @@
                 }
             }    
             // Reached when the last token names a table, which is returned (for an array, its
-            // first table), or when the name has no tokens, as with "", which gives null.
+            // first table, or for an indexed token, the table at that position), or when the
+            // name has no tokens, as with "", which gives null.
             return value;
         }
         else
@@ -384,9 +473,32 @@
         }    
     }    
     
+    /**
+     * Lists the keys of the nested table that path leads to, resolved as getParameter resolves
+     * it. An unindexed repeated element stands for its first table, so "order" lists the keys of
+     * the first order and "order[1]" those of the second. A path that leads to a String, a
+     * String[], an empty array or nothing gives an empty enumeration.
+     *
+     * @param path a dotted parameter path
+     * @return the keys of the table found
+     */
+    public Enumeration getParameterNames(String path)
+    {
+        Object value = getParameter(path);
+        if(value instanceof Hashtable)
+        {
+            return ((Hashtable)value).keys();
+        }
+        else if(value instanceof Hashtable[] && ((Hashtable[])value).length > 0)
+        {
+            return ((Hashtable[])value)[0].keys();
+        }
+        return new Hashtable().keys();
+    }
+    
     public Enumeration getParameterNames()
     {
-        // Only top-level keys are listed.
+        // Only top-level keys are listed; getParameterNames(path) lists those of a nested table.
         return tblDataBody.keys();
     }    
     
@@ -394,7 +506,8 @@
     public Object[] getParameterValues(String paramName)
     {
         // Same lookup order as getParameter, but a single String or table is wrapped in a
-        // one-element array, and stored arrays are returned directly.
+        // one-element array, and stored arrays are returned directly. An indexed token such as
+        // "order[1]" picks one entry, which is wrapped the same way.
         Object value = tblDataBody.get(paramName);
         if(value == null)
         {
@@ -404,8 +517,9 @@
             {
                 // Only the first table of a mid-path Hashtable[] is searched, so with
                 // order=[{id=1},{id=2}], "order.id" gives ["1"]. An array named by the last token
-                // is returned whole.
-                value = aHash.get(token.nextToken());
+                // is returned whole. An indexed token selects one entry, so "order[1].id" gives
+                // ["2"] and "order[1]" gives [{id=2}].
+                value = lookupPathToken(aHash, token.nextToken());
                 if(value == null)
                 {
                     return null;
